A canvas set can only be built from server JSON as a brand new object. When the server later sends newer data for a set that is already loaded, such as a new price or a change of ownership after a purchase, the caller has to rebuild the set. Rebuilding loses the canvases added afterwards and the new-set flag. I want an existing set to take fresh server data in place, from JSON or from another set, keeping its canvases and new-set flag. It should leave the set unchanged when a value cannot be read, and tell callers whether the lock state changed.

Today the JSON constructor is the only way server data gets into a CanvasSet. It checks each known key with isNull and assigns the matching field. The list of canvases is never part of that JSON. It stays null until addCanvas or getCanvases creates it. The isNewSet flag is not read from JSON at all. It comes only from setNewSet or a parcel. So a set is put together in stages: the scalar fields come from the server, and the canvases and the new-set flag are attached afterwards.

That staging is where the gap is. Once a set is filled, nothing can apply a newer server record to it. A purchase that flips have_yn to "Y", or a sale that changes cash, forces the caller to construct a fresh CanvasSet. The new one comes back with canvases null, so totalCanvasCount and clearCanvasCount report 0, and isNewSet is false. The caller then has to copy canvases and flags across by hand, field by field, through the setters. That is easy to get wrong and has to be repeated wherever a set is refreshed. The canvas adapter and the lock overlay in the canvas view read exactly these derived values, so a half-copied set shows wrong progress or a wrong lock.

The parsing logic already has the right semantics for a partial refresh. org.json's isNull returns true both for an explicit null and for a missing key. So a record that carries only some keys leaves the other fields alone. The only thing missing is a way to run that logic against an existing instance. I make the parsing a public update(JSONObject) and let the constructor simply delegate to it. A new instance starts at zero, null and false for every field, which are the same defaults the constructor relied on before. So the constructor's results do not change for any input, and the log line is still written once per parse.

I do not want a refresh to leave a set half updated. The present constructor assigns fields one after the other. If buy_price holds a non-numeric string, getInt throws JSONException after canvasSetSeq, title and the ownership flags have already been written. For a constructor that hardly matters, because the half-built object is discarded with the exception. For an in-place refresh it would leave a live set mixing old and new values. So update reads every value into a local first, with the current field value as the fallback, and assigns the fields only once all reads have succeeded. The same holds for money_type. It is still used as a zero-based ordinal into MoneyType.values(), and an out-of-range value throws ArrayIndexOutOfBoundsException during the read phase, before any field changes.

To keep the read phase short and uniform, I add two small private static helpers, readInt and readString. Each returns the current value when the key is missing or null, and otherwise the value from getInt or getString. The three fields with special decoding stay inline as conditional expressions, with their existing comments kept beside them. Those are the "Y" ownership string, the is_free number compared with 1, and the money type ordinal. I keep the order of the reads as it was, including have_yn before is_free, so an exception for a given bad record comes from the same key as before.

Callers mostly care whether a refresh changes what the user can do with a set, and that is exactly isLock. So update records isLock() before assigning and returns whether it differs afterwards. A caller can then redraw the lock overlay or the download state only when needed. I chose a boolean over returning the set or a richer change description. The lock state is the one derived value here that drives a visible UI switch. Price changes are always shown from the getters anyway.

The second source of fresh data is another CanvasSet. Sets are loaded from the database field by field, and they come back from other screens through the parcel. For that I add updateFrom(CanvasSet other). It copies every server-side field, including a null moneyType, and keeps this set's canvases and isNewSet. Other is assumed to be a complete set, so there is no "keep if missing" rule. I give it a different name rather than overloading update. With an overload, a literal null argument would be ambiguous at compile time. The names also say what kind of source each one takes. It returns the same lock-change flag.

I considered rebuilding through the constructor and then moving canvases across inside the class. That still needs a full field copy in one direction, and it throws away the atomicity the locals give. I also considered having update parse into a temporary CanvasSet and then call updateFrom. That breaks the partial-record rule, because the temporary object cannot tell a missing key from a zero or false value. So the JSON path reads into locals, and the set-to-set path copies fields directly. The two assignment blocks look alike, but they have different fallback rules.

Neither method checks that the sequence numbers match. A JSON record with canvas_set_seq replaces the seq like any other field, and updateFrom copies other's seq. Matching a record to the right set stays the caller's job, the same way the database already updates rows by canvas set seq. I note this in the Javadoc so nobody expects a silent rejection.

A worked example. Take a set with seq 7, title "set_a", buyPrice 300, isFree false, isHave false, isNewSet true and three canvases, two of them with a publish thumbnail path. The server sends {"canvas_set_seq":7,"have_yn":"Y"}. Today the only option yields a set with seq 7 and isHave true. Its title is null, buyPrice is 0, isNewSet is false, totalCanvasCount is 0 and clearCanvasCount is 0. Its display name also falls back to the no-title format. With update, the same set keeps its title, price, new-set flag and three canvases, so clearCanvasCount is still 2 and isHave becomes true. isLock goes from true to false, so update returns true.

A second example is {"title":"set_b","buy_price":"abc"} applied to that same set. The title is read into a local. Then getInt on buy_price throws JSONException, and the title field still holds "set_a". Every other field also keeps its old value. A valid {"buy_price":500} applied to an owned set changes only buyPrice, and update returns false because isLock was false and stays false.

The comments have to follow the code. The class header says scalar fields come from server JSON, and now it should also say they can be refreshed in place. The canvases field note and the isNewSet note should say a refresh never touches them. The isLock note can point out that both refresh methods report changes to it. The logging comment now says "parsed or refreshed". The parcel format, the JSON keys and all existing getters stay as they are, so the database and the purchase fragment keep working unchanged.

A test should pin down several things. A set built from JSON has the same fields as before. A partial record changes only its own keys. A malformed value, or an out-of-range money_type, leaves every field untouched. Canvases and isNewSet survive both refresh paths. The return value is true exactly when isLock flips, in both directions, including a set whose is_free changes from 1 to 0 while it is not owned.

@@ -1,7 +1,9 @@
 /*
  * Models a set of canvases in a library: its order, title, price data, ownership and its list of
- * Canvas objects. Scalar fields come from server JSON, while canvases are filled later through
- * addCanvas, and the whole object, list included, travels between components as a Parcelable.
+ * Canvas objects. Scalar fields come from server JSON and can be refreshed in place later, either
+ * from newer JSON through update or from another set through updateFrom, without losing the
+ * canvases, which are filled through addCanvas. The whole object, list included, travels between
+ * components as a Parcelable.
  * Derived values such as the lock state, the count of canvases with a published thumbnail and the
  * display name are computed on demand from the stored fields rather than cached.
  */
@@ -31,7 +33,8 @@
     private int canvasSetOrder;
     /**
      * Stays null after the JSON constructor; getCanvases creates it lazily, so code adding
-     * canvases should go through addCanvas or getCanvases.
+     * canvases should go through addCanvas or getCanvases. Refreshing the set through update or
+     * updateFrom never touches it.
      */
     private ArrayList<Canvas> canvases;
     private boolean isFree;
@@ -41,7 +44,8 @@
     private String productCode;
     private MoneyInfo.MoneyType moneyType;
     /**
-     * Not read from JSON; it is only set by setNewSet or restored from a parcel.
+     * Not read from JSON; it is only set by setNewSet or restored from a parcel, and refreshing
+     * the set through update or updateFrom keeps it.
      */
     private boolean isNewSet;
     private int cash;
@@ -54,48 +58,53 @@
     }
 
     public CanvasSet(JSONObject object) throws JSONException {
-        // Logs the full incoming JSON at error level each time a set is parsed.
+        update(object);
+    }
+
+    /**
+     * Applies the server fields of the given JSON to this set. A key that is missing or null keeps
+     * the current value, and the canvas list and the new-set flag are left alone, so a set that
+     * already holds its canvases can be refreshed in place. Every value is read before any field
+     * is assigned, so a value that cannot be read throws without changing the set. The canvas set
+     * seq is applied like any other field; matching the record to the right set is up to the
+     * caller.
+     *
+     * @return true when the refresh changes whether the set is locked
+     */
+    public boolean update(JSONObject object) throws JSONException {
+        // Logs the full incoming JSON at error level each time a set is parsed or refreshed.
         Log.e("canvasset : "+object);
-        if (!object.isNull("canvas_set_seq")) {
-            canvasSetSeq = object.getInt("canvas_set_seq");
-        }
-        if (!object.isNull("library_seq")) {
-            librarySeq = object.getInt("library_seq");
-        }
-        if (!object.isNull("title")) {
-            title = object.getString("title");
-        }
-        if (!object.isNull("set_order")) {
-            canvasSetOrder = object.getInt("set_order");
-        }
-        if (!object.isNull("have_yn")) {
-            // Ownership is a "Y" string flag rather than a number; "N", "y" or any other text
-            // reads as false.
-            isHave = "Y".equals(object.getString("have_yn"));
-        }
-        if (!object.isNull("is_free")) {
-            isFree = (object.getInt("is_free") == 1);
-        }
-        if (!object.isNull("money_type")) {
-            // The JSON value is used as a zero-based ordinal into MoneyType, while the parcel path
-            // resolves it through MoneyInfo.getMoneyType instead.
-            moneyType = MoneyInfo.MoneyType.values()[object.getInt("money_type")];
-        }
-        if (!object.isNull("buy_price")) {
-            buyPrice = object.getInt("buy_price");
-        }
-        if (!object.isNull("cash")) {
-            cash = object.getInt("cash");
-        }
-        if (!object.isNull("origin_cash")) {
-            originCash = object.getInt("origin_cash");
-        }
-        if (!object.isNull("product_seq")) {
-            productSeq = object.getInt("product_seq");
-        }
-        if (!object.isNull("product_code")) {
-            productCode = object.getString("product_code");
-        }
+        int newCanvasSetSeq = readInt(object, "canvas_set_seq", canvasSetSeq);
+        int newLibrarySeq = readInt(object, "library_seq", librarySeq);
+        String newTitle = readString(object, "title", title);
+        int newCanvasSetOrder = readInt(object, "set_order", canvasSetOrder);
+        // Ownership is a "Y" string flag rather than a number; "N", "y" or any other text
+        // reads as false.
+        boolean newHave = object.isNull("have_yn") ? isHave : "Y".equals(object.getString("have_yn"));
+        boolean newFree = object.isNull("is_free") ? isFree : (object.getInt("is_free") == 1);
+        // The JSON value is used as a zero-based ordinal into MoneyType, while the parcel path
+        // resolves it through MoneyInfo.getMoneyType instead.
+        MoneyInfo.MoneyType newMoneyType = object.isNull("money_type") ? moneyType : MoneyInfo.MoneyType.values()[object.getInt("money_type")];
+        int newBuyPrice = readInt(object, "buy_price", buyPrice);
+        int newCash = readInt(object, "cash", cash);
+        int newOriginCash = readInt(object, "origin_cash", originCash);
+        int newProductSeq = readInt(object, "product_seq", productSeq);
+        String newProductCode = readString(object, "product_code", productCode);
+
+        boolean wasLock = isLock();
+        canvasSetSeq = newCanvasSetSeq;
+        librarySeq = newLibrarySeq;
+        title = newTitle;
+        canvasSetOrder = newCanvasSetOrder;
+        isHave = newHave;
+        isFree = newFree;
+        moneyType = newMoneyType;
+        buyPrice = newBuyPrice;
+        cash = newCash;
+        originCash = newOriginCash;
+        productSeq = newProductSeq;
+        productCode = newProductCode;
+        return wasLock != isLock();
     }
 
     /**
@@ -248,6 +257,31 @@
     }
 
     /**
+     * Copies every server field of another set, such as one loaded from the database or read back
+     * from a parcel, into this set, a null money type included. The canvas list and the new-set
+     * flag of this set are kept. The canvas set seq is copied as well; matching the two sets is up
+     * to the caller.
+     *
+     * @return true when the copy changes whether the set is locked
+     */
+    public boolean updateFrom(CanvasSet other) {
+        boolean wasLock = isLock();
+        canvasSetSeq = other.canvasSetSeq;
+        librarySeq = other.librarySeq;
+        title = other.title;
+        canvasSetOrder = other.canvasSetOrder;
+        isHave = other.isHave;
+        isFree = other.isFree;
+        moneyType = other.moneyType;
+        buyPrice = other.buyPrice;
+        cash = other.cash;
+        originCash = other.originCash;
+        productSeq = other.productSeq;
+        productCode = other.productCode;
+        return wasLock != isLock();
+    }
+
+    /**
      * Unlike getCanvases, this does not create the list, so it returns 0 while canvases is still
      * null.
      */
@@ -271,6 +305,7 @@
 
     /**
      * A set is locked only when it is neither free nor owned; either flag alone unlocks it.
+     * update and updateFrom report whether a refresh changed this value.
      */
     public boolean isLock() {
         return !(isFree || isHave);
@@ -293,6 +328,20 @@
             // is formatted together with the set order.
             return String.format(Locale.KOREA, AppInfo.getString(R.string.canvas_set_format), canvasSetOrder, AppInfo.getStringResourceNameToString(title));
         }
+    }
+
+    /**
+     * Reads an int for the given key, or returns current when the key is missing or null.
+     */
+    private static int readInt(JSONObject object, String key, int current) throws JSONException {
+        return object.isNull(key) ? current : object.getInt(key);
+    }
+
+    /**
+     * Reads a string for the given key, or returns current when the key is missing or null.
+     */
+    private static String readString(JSONObject object, String key, String current) throws JSONException {
+        return object.isNull(key) ? current : object.getString(key);
     }
 
     @Override
